In `onReceive`, the logic that works out the current network key is a nested if/else. It repeats the same "is this network connected, then read its extra info" step for wifi and for mobile. The result is hard to follow. It should read as "prefer connected wifi, else connected mobile", with identical results.

Today `onReceive` fetches the wifi and mobile `NetworkInfo` and then branches. If wifi is null or not `CONNECTED`, it checks whether mobile is connected and takes `mobileInfo.getExtraInfo().toString()`. Otherwise it takes `networkInfo.getExtraInfo().toString()`. The condition "non-null and state equals `NetworkInfo.State.CONNECTED`" is written twice, once negated and once not. So is the extra-info read. The preference order is hidden in the nesting and comments rather than stated.

I want a small static helper that takes a `NetworkInfo` and does one thing. If the network is connected, it returns the network's key. Otherwise it returns null. `onReceive` then asks the helper for the wifi key and falls back to the mobile key only when that is null. I considered always computing both keys up front, which would be simpler still. But it would call `getExtraInfo().toString()` on a connected mobile network even when wifi wins. That is evaluation the present code never does, and it could throw where today nothing does. The lazy fallback keeps the exact evaluation order. Both `getNetworkInfo` calls stay where they are, so the system calls also happen in the same order as before.

One subtle point matters here. `newKey` starts as the `""` literal, and the later check compares it with `==`. So `newKey` must be assigned only when a key was actually found. It must never be reset to some other empty value. The helper returns null for "not connected", and `onReceive` copies the value only when it is non-null. That preserves the current behaviour exactly. Exceptions from `getExtraInfo()` returning null still occur in the same cases, and the `RuntimeException` catch still handles them.

Two examples. Wifi is connected with extra info `"home"` and mobile is connected. The old code yields `"home"` from the else branch. The new code gets `"home"` from the helper and never touches mobile. Wifi and mobile are both disconnected. The old code leaves `newKey` as the literal. The new code gets null twice, leaves `newKey` untouched, and the "no network" early return still fires. A test should pin down these cases plus "wifi disconnected, mobile connected".

@@ -62,6 +62,16 @@
         config.preResolve(preloadHost, new DispatchHolder(context, 6));
     }
 
+    /*
+     * 网络已连接时返回其标识，否则返回null
+     */
+    private static String connectedKey(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return info.getExtraInfo().toString();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String newKey = "";
@@ -79,16 +89,13 @@
             }
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // wifi未连接
-            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                // 移动网络
-                if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    newKey = mobileInfo.getExtraInfo().toString();
-                }
+            // 优先使用已连接的wifi（检查是否属于同一个AP），wifi未连接时使用移动网络
+            String key = connectedKey(networkInfo);
+            if (key == null) {
+                key = connectedKey(mobileInfo);
             }
-            // wifi已连接，检查是否属于同一个AP
-            else {
-                newKey = networkInfo.getExtraInfo().toString();
+            if (key != null) {
+                newKey = key;
             }
 
             if (!lastNetworkKey.equals(newKey)) {
